The sign-in callbacks stub decodes every incoming transaction with `Parcel.readTypedObject`. That method only exists from API level 23. On an older device, the first callback that reaches `onTransact` fails with `NoSuchMethodError` before anything is read. That includes code 8, the sign-in response the coordinator waits for. So sign-in can never complete there.

The stub should decode the same parcels on every API level the app supports. It must read exactly the same wire layout as today: a non-zero marker, then the object, or a zero marker for null.

`onTransact` checks the interface token and then switches on the transaction code. Each case reads its arguments with `parcel.readTypedObject(X.CREATOR)`:

- code 3 reads a `ConnectionResult` and a `zaa`
- codes 4 and 6 read a `Status`
- code 7 reads a `Status` and a `GoogleSignInAccount`
- code 8 reads a `zak` and hands it to `callbacks.zab`
- code 9 reads a `zag`

Every one of those reads goes through the same framework method.

`Parcel.readTypedObject(Creator)` was added to the platform in API 23. Play services clients commonly run on older releases, and this stub probably has to as well. On such a device the method lookup fails when the code runs, so any transaction with a handled code that gets past the interface check throws `NoSuchMethodError`. That is an `Error`, not a `RemoteException` or `RuntimeException`. It escapes `onTransact` instead of being turned into a reply, so it probably takes the process down.

The worst case is code 8. It never reaches `callbacks.zab`, so the coordinator never gets the sign-in response.

Take one example. A caller writes the descriptor, an int 1, and then a flattened `zak`, and sends code 8. On API 23 and later, the present code reads the marker, builds the `zak`, and passes it on. On API 22 the same parcel throws at the read line.

Take a second example: code 4 with an int 0 where the `Status` would be. On API 23 and later this yields a null `status` and a reply with no exception. On API 22 it throws too, even though no object follows.

The fix must keep the bytes on the wire exactly as they are. The platform method is simple: it reads an int, returns null if it is zero, and otherwise returns `creator.createFromParcel(parcel)`. I can write the same logic as a small private static generic helper in this class. It takes the `Parcel` and a `Parcelable.Creator<T>`, and every case calls it instead of the framework method. That needs an import of `android.os.Parcelable`, which is part of the same platform library the file already uses. Since the helper consumes the same int marker followed by the same fields, senders need no change, and the position in the parcel after each read stays where it is today.

I considered branching on the SDK version and calling `readTypedObject` where it exists. That keeps two code paths that must agree byte for byte, and the older path still needs the hand-written read anyway. One path that works everywhere is simpler and cannot drift.

I also considered `Parcel.readParcelable`. It expects a class name before the object instead of an int marker, so it would misread these parcels entirely. It is not an option.

The helper is `private static` and its name does not clash with anything a subclass sees. The stub's existing members stay exactly as they are:

- the constructor that attaches the descriptor
- `asBinder`
- the final `onTransact`

A test subclass that extends the stub and implements `zae` keeps compiling and receives the same objects in `zab`. The behaviour on newer devices does not change. Null markers still give null, non-zero markers still give a created object, and unknown codes still return false without writing a reply. Handled codes still write no exception and return true. The comments in the switch describe dispatch, not the reading mechanism, so none of them becomes false.

A test should build parcels by hand with the descriptor, an int marker and the flattened object. It should then check that `zab` receives an equal `zak` for code 8 with marker 1, and null for code 8 with marker 0. For code 7 it should check that the two consecutive reads consume the `Status` and the account in order, so the second read starts exactly where the first ended. Running that test on a pre-23 emulator image or a Robolectric config for an old SDK would pin down the original failure.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -48,28 +49,28 @@
         // A system code that super did not handle still reaches this switch and ends in default.
         switch (code) {
         case 3: {
-            ConnectionResult result = parcel.readTypedObject(ConnectionResult.CREATOR);
-            zaa response = parcel.readTypedObject(
+            ConnectionResult result = readTyped(parcel, ConnectionResult.CREATOR);
+            zaa response = readTyped(parcel,
                     zaa.CREATOR);
             break;
         }
 
         case 4:
         case 6: {
-            Status status = parcel.readTypedObject(Status.CREATOR);
+            Status status = readTyped(parcel, Status.CREATOR);
             break;
         }
 
         case 7: {
-            Status status = parcel.readTypedObject(
+            Status status = readTyped(parcel,
                 Status.CREATOR);
-            GoogleSignInAccount account = parcel
-                    .readTypedObject(GoogleSignInAccount.CREATOR);
+            GoogleSignInAccount account = readTyped(parcel,
+                    GoogleSignInAccount.CREATOR);
             break;
         }
 
         case 8: {
-            zak signInResponse = parcel.readTypedObject(zak.CREATOR);
+            zak signInResponse = readTyped(parcel, zak.CREATOR);
             // Code 8 hands the response to zab; the sign-in coordinator posts it to its handler, so
             // it is not handled on the binder thread.
             callbacks.zab(signInResponse);
@@ -77,7 +78,7 @@
         }
 
         case 9: {
-            zag value = parcel.readTypedObject(zag.CREATOR);
+            zag value = readTyped(parcel, zag.CREATOR);
             break;
         }
 
@@ -90,4 +91,13 @@
         reply.writeNoException();
         return true;
     }
+
+    // Same wire layout as Parcel.readTypedObject (an int marker, then the object when the marker
+    // is non-zero), but available on every API level; Parcel.readTypedObject needs API 23.
+    private static <T> T readTyped(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
